When a test in HomeJobsTest changes server settings, the defaults are not reliably put back. Where a test makes two changes, a failure on the second leaves the first in force. A refused reset skips the resets after it and hides the failure that ended the test. Later tests then meet a start-up popup or a payment layout they never asked for, which sends the reader to the wrong place. Settings and game times should return to their defaults however a test ends, every reset should be attempted, and the first failure should be the one reported.

The tests share one server, so a setting that one of them changes is seen by whichever test runs next. The opening comment promises that each change is undone in a finally block, so that later tests find the defaults. I take that promise as the requirement and look at where the present code falls short of it.

The clearest gap is in the popup test. It posts the change that turns the popup on, then the change that gives it a link, and only after both does the try begin. Both posts go through control, which asserts that the server reports success. If the second post is refused, the assertion throws outside the try, the finally never runs, and the popup stays on. The test for add money and withdraw has the same shape, with layout "1" posted first and method IMPS second.

The second gap is inside the finally blocks. The two resets there are also control calls, so they can throw as well. If turning the popup off is refused, the call that clears its link is never made. In the settings test, a refused reset of the layout leaves the withdraw method at IMPS.

The third gap concerns what the reader is told. An exception thrown from a finally block replaces the one already on its way out. Suppose the wait for "changed settings" fails and the reset of the layout is refused too: the report then holds only a bare assertion from control, and the wait, which is the real news, is gone. The same can happen in the contact loop, even though its changes are already made inside the try.

Take the settings test with a refusal of the IMPS change. Under the present lines the sequence is: layout becomes "1", the second control throws, the test ends, and the server keeps layout "1". A later test that expects AddMoneyActivity would then probably be led to UpiBackendActivity and fail for no fault of its own. Under the new lines both changes are made inside the body, so the same refusal is caught, layout "2" and method UPI are both posted, and the refusal itself is then thrown.

Now take a body that fails on its wait while the first reset is refused as well. At present the second reset is skipped and the refusal is what surfaces. With the new helper the second reset is still posted, the wait's failure is what the test reports, and the refusal travels with it as a suppressed exception. Nothing is lost and the order of importance is right.

The smallest repair would be to move the first posts inside each try. That closes the first gap only. Independent resets would then need a nested try and finally at each place with two of them, and the masking would remain everywhere. Since five places follow the same pattern, I prefer one helper, restoring, that takes the queries for the defaults and a body, and holds the rule once.

I also consider pairing each change with its reset and letting the helper post both. The contact loop argues against it: it posts four values in turn under a single reset, and pairs would force a reset after each round. Naming only the defaults and leaving the changes in the body fits the loop as it stands, and it fits the two-setting tests equally well. The queries for the defaults stay the ones used today, posted in the same order.

This does mean that a default is posted even when its change was never made. That is harmless, because each of those queries states an absolute value and does not reverse a step. Posting method UPI while the method is already UPI leaves it where it is. It also covers a change that the server applied but whose reply could not be read, where the test cannot know which side of the change it is on.

The helper runs the body through runCatching, then tries each default in the same way and gathers whatever failed. With no failure it returns the body's value. Otherwise the first failure is thrown and the rest are attached to it. Because the body's failure is put first in the list, it always wins over a refused reset. If the body succeeds and a reset is refused, that refusal is thrown, so a server left in a bad state still fails the test that left it there, as it does now.

Returning the body's value also tidies two tests. The popup test declares its controller first and assigns it inside the try, and the drawer test does the same with its activity. Both can now take the value straight from the helper. The waits stay inside the body, so the defaults still return only after the popup has appeared or the update link has been stored. That order matters, since a reset posted too early could reach the server before the screen has asked for its settings.

Three comments speak of a finally block that will no longer be there: the opening one, the one on game 2's window and the one on the layout and method. They have to describe the new arrangement. I limit the opening comment to settings and games, because the contact test also marks its own user inactive and has no reset for that in the lines around the loop. That user is probably created for the one test, so I leave it alone.

A test should pin down the behaviour on failure, since the passing tests exercise only the easy path. The contact setting is the best one to observe, as the home tab exposes it as whatappno and the existing loop already waits on it. The new test names two defaults, changes the contact to "12345", waits for the home tab to show it, and then throws before any second change. Waiting for "12345" first matters: without it, finding the default afterwards could mean that the change never took hold.

It then checks that the very same exception object comes out, that nothing is attached to it, and that a reselected home tab shows the default contact again. I list the contact's default second, so the check also requires the helper to go past the first reset. What it does not pin is a refused reset, because that needs a query the test server is sure to refuse, and which answer it gives to a bad one still has to be checked. I would rather leave that case to the few plain lines of the helper than build a test on a guess.

@@ -3,7 +3,8 @@
  * which APIClient reaches through the dratemex.api.url property. Each test logs a user in through
  * TestHost, builds the activity, waits for the fragment in R.id.FrameLayout and reads its views
  * through their bindings. Server-side state is changed by posts to "test/..." routes, and every
- * such change is undone in a finally block so that later tests see the default settings again. The
+ * such change to a setting or a game is undone by restoring, even when the test fails halfway, so
+ * that later tests see the defaults again. The
  * private helpers bind single rows, fire the swipe-refresh listener directly and settle the
  * drawer, so no test depends on real layout passes or gestures.
  */
@@ -88,6 +89,21 @@
      * show up later as a wrong screen.
      */
     private fun control(q: String) = assertTrue(TestHost.post("test/$q").get("success").asBoolean)
+    /**
+     * Runs the body, which may change server state through control, and then posts every query in
+     * defaults, in order, however the body ended. A default is posted even if its change was never
+     * made, and a refused one does not stop those after it. The first failure is thrown, the
+     * body's own before any other, and the rest are attached to it as suppressed.
+     */
+    private fun <T> restoring(vararg defaults: String, body: () -> T): T {
+        val outcome = runCatching(body)
+        val failures = listOfNotNull(outcome.exceptionOrNull()) + defaults.mapNotNull { runCatching { control(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return outcome.getOrThrow()
+    }
     private fun pref(k: String) = AppPreference.getPreferenceValueByKey(app, k)
     private fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private fun idle(s: Long) = ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS)
@@ -158,14 +174,12 @@
         // Kept for an identity check: a refresh must install a new other-games adapter, not rebind
         // this one.
         val timers = f.binding.recyclerviewOthergames.adapter
-        // A window from 23:59:59 to 00:00:00 makes game 2 report live_status "false"; the finally
-        // block restores its all-day window even if the wait fails.
-        control("game?id=2&start_time=23:59:59&end_time=00:00:00")
-        try {
+        // A window from 23:59:59 to 00:00:00 makes game 2 report live_status "false"; its all-day
+        // window is restored even if the wait fails.
+        restoring("game?id=2&start_time=00:00:00&end_time=23:59:59") {
+            control("game?id=2&start_time=23:59:59&end_time=00:00:00")
             pull(f)
             waitFor("refreshed lists") { (f.binding.recyclerview.adapter as GameAdapter).list[1].live_status == "false" && f.binding.recyclerviewOthergames.adapter !== timers }
-        } finally {
-            control("game?id=2&start_time=00:00:00&end_time=23:59:59")
         }
         val closed = row<GameAdapter.ViewHolder>(f.binding.recyclerview, 1).binding
         assertEquals("Closed", closed.tvPlayTimeOut.text.toString())
@@ -196,15 +210,10 @@
         val mobile = TestHost.loggedInUser()
         // Setting 19, index 4 turns the start-up popup on and gives it a link; both are reset
         // right after the activity is built, so only this test sees the popup.
-        control("setting?setting_id=19&index=4&value=on")
-        control("setting?setting_id=19&index=4&key=link&value=https://example.com/offer")
-        val c: ActivityController<HomeActivity>
-        try {
-            c = home()
-            waitFor("popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
-        } finally {
-            control("setting?setting_id=19&index=4&value=off")
-            control("setting?setting_id=19&index=4&key=link&value=")
+        val c = restoring("setting?setting_id=19&index=4&value=off", "setting?setting_id=19&index=4&key=link&value=") {
+            control("setting?setting_id=19&index=4&value=on")
+            control("setting?setting_id=19&index=4&key=link&value=https://example.com/offer")
+            home().also { waitFor("popup") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null } }
         }
         val a = c.get()
         val popup = ShadowDialog.getLatestDialog()
@@ -220,7 +229,7 @@
         waitFor("wallet again") { tab<HomeFragment>(a).binding.amounttxt.text.isNotEmpty() }
         assertSame(popup, ShadowDialog.getLatestDialog())
 
-        try {
+        restoring("setting?setting_id=10&value=919000000001") {
             // Each format of the support contact is tried in turn: an https link opens with
             // ACTION_VIEW, "call us" is rejected with a toast, and any other value becomes
             // ACTION_CALL with a single "tel:" prefix, so "tel:12345" stays "tel:12345".
@@ -244,8 +253,6 @@
                     }
                 }
             }
-        } finally {
-            control("setting?setting_id=10&value=919000000001")
         }
         assertSame(popup, ShadowDialog.getLatestDialog())
 
@@ -283,16 +290,13 @@
         opens(a, WithdrawActivity::class.java)
 
         // Layout "1" and method IMPS are set, and a fresh HomeActivity is built so the changed
-        // settings are fetched; both values are restored in the finally block.
-        control("setting?setting_id=6&group=1&key=layout&value=1")
-        control("setting?setting_id=withdraw_method&value=IMPS")
-        try {
+        // settings are fetched; both values are restored once they have arrived.
+        restoring("setting?setting_id=6&group=1&key=layout&value=2", "setting?setting_id=withdraw_method&value=UPI") {
+            control("setting?setting_id=6&group=1&key=layout&value=1")
+            control("setting?setting_id=withdraw_method&value=IMPS")
             a = home().get()
             f = tab(a)
             waitFor("changed settings") { f.layouttype == "1" && a.layouttype == "1" && pref("method") == "IMPS" }
-        } finally {
-            control("setting?setting_id=6&group=1&key=layout&value=2")
-            control("setting?setting_id=withdraw_method&value=UPI")
         }
         for (v in listOf(f.binding.header.ivWallet, f.binding.Addpoinntshome, a.binding.rightDrawer.addMoneyLayout)) {
             // Under layout "1", all three add-money entries lead to UpiBackendActivity instead of
@@ -309,19 +313,38 @@
         opens(a, WithdrawviaAccountActivity::class.java)
     }
 
+    /** Settings changed by a test that fails halfway go back to their defaults, and its failure comes out unchanged. */
+    @Test
+    fun failureHalfwayRestoresSettings() {
+        TestHost.loggedInUser()
+        val a = home().get()
+        fun awaitContact(v: String) {
+            a.binding.bottomNavigationView.selectedItemId = R.id.home
+            waitFor("contact $v") { tab<HomeFragment>(a).whatappno == v }
+        }
+        val failure = AssertionError("before the second change")
+        val thrown = runCatching {
+            // The layout is never changed here; the contact's default has to be posted after it.
+            restoring<Unit>("setting?setting_id=6&group=1&key=layout&value=2", "setting?setting_id=10&value=919000000001") {
+                control("setting?setting_id=10&value=12345")
+                awaitContact("12345")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(0, failure.suppressed.size)
+        awaitContact("919000000001")
+    }
+
     /** Drawer: the user's name, every item opens its screen, share, update, close, logout. */
     @Test
     fun drawerItemsOpenTheirScreens() {
         TestHost.loggedInUser()
         // Index 2 of the extra settings sets the update link that the app stores as updateurl; it
         // is put back to the server's app page afterwards.
-        control("setting?setting_id=extra&index=2&value=https://example.com/update")
-        val a: HomeActivity
-        try {
-            a = home().get()
-            waitFor("extra details") { pref("updateurl") == "https://example.com/update" }
-        } finally {
-            control("setting?setting_id=extra&index=2&value=" + server.url + "media/app.html")
+        val a = restoring("setting?setting_id=extra&index=2&value=" + server.url + "media/app.html") {
+            control("setting?setting_id=extra&index=2&value=https://example.com/update")
+            home().get().also { waitFor("extra details") { pref("updateurl") == "https://example.com/update" } }
         }
         val d = a.binding.rightDrawer
         assertEquals("Test User", d.tvUserName.text.toString())
